The verification dialog leaves old characters in the input when they are no longer any use. After a wrong code there is only a short toast, and the user has to delete the whole attempt by hand. Asking for a new image also keeps whatever was typed for the previous one. A wrong code should visibly shake the input and then empty it, keeping the same image so the user can try again. A new image should always come with an empty input, and tapping the image itself should fetch a new one, just like the refresh icon.

The dialog has two moments at which the text in the input stops being useful, and neither of them deals with that text. In the mismatch branch the code shows a toast and does nothing more; the comment there even says that the input is not cleared. In the refresh case of the click handler the code sets a new bitmap on the image and breaks, so the characters typed for the old image stay beside a new one. Only opening the dialog pairs a fresh image with a call to clean the input.

A concrete case for the first moment: suppose the image holds 4821 and the user enters 4827. Today the toast appears and 4827 remains, so the user has to delete it before trying again. With the change the toast appears just the same, the input shakes for 400 milliseconds, and then it is empty. The image still holds 4821, so the user can look again and retype it.

For the second moment, suppose the user has typed 48, gives up on the image and taps refresh, and the new image holds 9035. Today 48 stays, and if the input takes four characters, typing 90 completes it as 4890, which can only be a mismatch. With the change the tap empties the input together with the redraw, and the user starts on 9035 from nothing.

The cause of the refresh problem is that drawing an image and emptying the input are two separate statements, and only the show method has both. I prefer to put them in one private method and have show and the click handler both call it, rather than add a second clean call to the refresh case. The rule is that text belongs to the image it was typed for, and one method that does both steps keeps that rule in a single place. For show the visible result is the same as before: a new bitmap, then a clean input.

For the mismatch I considered calling clean directly after the toast. I decide against it for two reasons. The text would vanish at the instant the last character lands, so the user would hardly see what was wrong. The call would also run inside the input's own completion callback, and changing the field while it is still reporting its content is probably a fragile thing to do. Waiting for the end of a short shake avoids both, and the shake itself points at the field the toast is about. I also considered drawing a new image after every miss, but a simple typing slip should not cost the user an image they can read, and a new one is a tap away.

The shake is a plain view animation from the platform: a horizontal translation driven by a cycle interpolator. The distance is 8 dp scaled by the display density, so a screen with density 2 moves the input 16 pixels each way. With three full cycles the interpolator comes back to zero at the end, so the input finishes where it started and does not jump. The cleaning sits in the animation's end callback, while the start and repeat callbacks have nothing to do.

Deferring the cleaning creates one new overlap. If the user taps refresh during those 400 milliseconds, the shake would still be running over the new image and would empty the input a moment later, possibly after the first new character. The shared method therefore clears any running animation before it draws. Ending the animation early may run the end callback as well, so the input may be cleaned twice in quick succession. That is harmless, because both calls come before the user can type anything for the new image. The same protection covers closing the dialog in the middle of a shake and opening it again, since show goes through the same method.

Making the image tappable only needs its id in the click annotation and a second case label that falls into the refresh case. The image is where the user is looking when they find it unreadable, so it is a natural target. The refresh icon keeps working and the close case is untouched.

What callers rely on does not move. The success branch still calls isRight and then dismisses, the toast keeps its text, and a wrong code still leaves the dialog open. The comment at the top of the file describes the mismatch and the refresh, so it has to be brought up to date, and the comment in the mismatch branch becomes false and needs replacing.

A test should pin down that a mismatch leaves the image alone and empties the input only once the shake has ended, that tapping either the icon or the image changes the bitmap and empties a half-filled input, and that refreshing during a shake does not wipe text typed afterwards. It still has to be checked that clean does not itself report completion, because a report from a cleared field would start another shake. The existing call in show suggests that it is safe, since the dialog can be reopened with text left over.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a code drawn in an image supplied by the Code singleton. When the input
  * reports completion, the text is compared with the singleton's current code. A match calls the
- * InputCodeSuccess callback and closes the dialog; a mismatch shows a short toast and leaves it
- * open. The close button dismisses it, and refresh draws a new image.
+ * InputCodeSuccess callback and closes the dialog; a mismatch shows a short toast, shakes the
+ * input and then empties it, leaving the dialog open with the same image. The close button
+ * dismisses it. Tapping refresh or the image itself draws a new image and empties the input.
  */
 package com.calvenor.krunner.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -23,6 +27,10 @@
  * @function:验证码输入Dialog
  */
 public class VerificationCodeDialog extends AlertDialog {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @Bind(R.id.close)
     ImageView colse;
     @Bind(R.id.image_code)
@@ -47,8 +55,7 @@
         super.show();
         // Every show draws a fresh image and clears the input, so reopening never shows a stale
         // code.
-        imageCode.setImageBitmap(Code.getInstance().createBitmap());
-        verificationCodeInput.clean();
+        drawNewCode();
     }
 
     @Override
@@ -59,14 +66,52 @@
         init();
     }
 
-    @OnClick({R.id.close, R.id.refresh_code})
+    /**
+     * Draws a new image and empties the input, since what was typed belongs to the old image.
+     */
+    private void drawNewCode() {
+        // A shake that is still running would empty the input later, on top of new typing.
+        verificationCodeInput.clearAnimation();
+        imageCode.setImageBitmap(Code.getInstance().createBitmap());
+        verificationCodeInput.clean();
+    }
+
+    /**
+     * Shakes the input sideways and empties it once the shake is over, so the wrong text stays
+     * readable for a moment.
+     */
+    private void shakeThenCleanInput() {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at zero, so the input stops where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                verificationCodeInput.clean();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        verificationCodeInput.startAnimation(shake);
+    }
+
+    @OnClick({R.id.close, R.id.image_code, R.id.refresh_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.image_code:
             case R.id.refresh_code:
-                imageCode.setImageBitmap(Code.getInstance().createBitmap());
+                drawNewCode();
                 break;
         }
     }
@@ -82,8 +127,9 @@
                     inputCodeSuccess.isRight();
                     dismiss();
                 } else {
-                    // On a wrong code the input is not cleared here.
+                    // The image stays, so the same code can be tried again; only the input resets.
                     T.showShort(mContext, "验证码不正确");
+                    shakeThenCleanInput();
                 }
             }
         });
